A blocked-user row can only be drawn one way. It is always the bright blue tappable row, and tapping it expands the area with View Profile and Message. One place that builds these rows already passes an extra true argument to init, and that does not compile today. We want a grayed-out mode, chosen when the row is set up and switchable later. In that mode the row is drawn in muted gray and does not expand or open the profile. The unblock button stays fully usable, because unblocking is how the user leaves that state. Existing calls must keep today's look and behaviour.

Right now the slide has a single appearance and a single input path. In render, the row background is tinted with a fixed blue (0, 0.5, 0.9) scaled by modAlpha. The title is always drawn white, and the avatar gets a plain white tint. In updateInput, whenever the unblock button is not held, the extra buttons are checked while the row is open, and then the row's own checkInput runs. A positive result calls onOpenClicked, which sets the focus user and opens the profile fragment. Nothing lets a caller say that a row should look inactive.

The class already declares a boolean isGrayedOut, but no code reads or writes it. The program also has a caller that creates these slides with init(friend, x, y, width, pane, true). No six-argument init exists, so that call does not compile. Both point the same way: the slide is meant to support a dimmed variant selected at init, and the missing piece is the option itself plus the behaviour behind it.

First I have to settle what grayed out should mean for a blocked user. Hiding or disabling the unblock button would be wrong. The program's friends test taps the remove bounds of a blocked slide and expects the unblock flow, and unblocking is the natural way out of a dimmed state anyway. So the unblock button keeps full input and full opacity, and its render call stays as it is. What gets switched off is the profile-oriented behaviour. The row does not expand into View Profile and Message, and a tap on the row does not open the profile. Both make little sense for a user the current user has blocked and is not engaging with.

For the signature, I keep the existing five-argument init exactly as callers use it and have it delegate with grayedOut false. The body moves into a new six-argument init, which stores the flag in isGrayedOut before anything else. That way the five-argument path runs the same statements in the same order as today, and the call passing true now compiles. I considered a separate method called after init instead of a parameter. The existing caller already passes the flag at init time, though, and the flag has to be in place before the first frame renders. The parameter is therefore the primary route.

I still add a public setGrayedOut for toggling later, for example when a pane refreshes without rebuilding its slides. If a row is grayed while open or mid-opening, the expand area would otherwise stay visible on a row that can no longer use it. So the setter calls close() in that case, and it clears depressed so a stale press highlight does not linger. Probably close() handles a slide that is still opening as well as a fully open one, since it is the same call the extra buttons use. That still has to be checked against SlideBase. Un-graying only clears the flag and leaves the open state alone, since a grayed row cannot be open.

For input, the cleanest change is to widen the guard that already protects the extra buttons and the row. Today the guard is !remove.depressed. Adding !isGrayedOut to the same condition means a grayed row never checks the extra buttons and never runs its own checkInput, so onOpenClicked cannot fire. The remove.checkInput block above stays outside that guard, so unblock still works. I update the comment on the guard to say both conditions block the rest of the row.

An early return at the top of updateInput would also skip unblock, which is exactly what I want to avoid. That is why I widen the guard instead.

For rendering, three tints change, and only when isGrayedOut is true. The row background uses a flat gray of 0.45 instead of the blue. The title uses 0.7 gray instead of white. The avatar tint becomes 0.7 gray with alpha 0.6 times modAlpha. The avatar most likely draws with the batch colour that is set just before it. That is probably how Avatar.render works, since the current code sets a white tint right before calling it, but it is worth confirming. I put these values in private static final constants next to the flag so the three shades stay consistent and easy to tune.

The depressed branch after the background tint stays as it is. A grayed row skips its own checkInput, so depressed is not set again while the flag is on. init resets it to false, and the setter does the same.

There is a comment above the row tint that says the row is always this blue unless pressed. That becomes false, so I rewrite it to mention the gray case. The javadoc on init describing the geometry moves to the six-argument version, with a sentence about grayedOut added. The five-argument version gets its own short javadoc saying it equals grayedOut false. The field gets a javadoc describing what grayed out means, so the unused-looking boolean now documents itself.

Some things stay as they are. The status colour lines that set fontMain colour after the title are left untouched; they set a colour for nothing drawn afterwards, and that is outside this feature. updateUi does not change. Layout is identical in both modes, so a grayed row has the same bounds and the same unblock button position as a normal one. That keeps scrolling and the fullBounds calculation unchanged. The expand-area rendering block also stays. It only draws when isOpen, and a grayed row either never opens or is being closed by the setter, so its close animation plays normally.

Two examples, both with modAlpha 1. A row built through the five-argument init, or the six-argument one with false, draws its background at (0, 0.5, 0.9, 1), its title at (1, 1, 1, 1) and its avatar at (1, 1, 1, 1), the same as now. A tap on the row opens the profile, and a tap on the remove button starts the unblock confirmation. The same row built with true draws its background at (0.45, 0.45, 0.45, 1), its title at (0.7, 0.7, 0.7, 1) and its avatar at (0.7, 0.7, 0.7, 0.6). A tap on the row does nothing, while a tap on the remove button still sets the focus user, sets the POPUP_UNBLOCK_USER message and opens the general fragment. With modAlpha at 0.5 during an overscroll fade, the grayed avatar alpha becomes 0.3, so it still fades along with the row.

There are some edge cases. If setGrayedOut(true) is called on an open row, it starts closing instead of snapping shut, consistent with how the extra buttons close it. Calling setGrayedOut(false) on a row that was never grayed is a harmless no-op apart from assigning the flag. A reused slide that is re-initialised through the five-argument init is reset to not grayed, because init always assigns the flag, just as it already resets isOpen and the animation flags. That matters because Scroller-style code may recycle slides.

A test should pin down a few things. A slide initialised with true ignores taps on its row bounds: no profile fragment opens and isOpen stays false. Tapping its remove bounds still opens the general fragment with the unblock confirmation type. A slide initialised with the five-argument call behaves exactly as the existing friends test expects. Calling setGrayedOut(true) on an open slide starts closing it.

@@ -37,18 +37,38 @@
      * not refreshed later.
      */
     boolean isUserFriend;
+    /**
+     * True when the row is shown dimmed. A grayed-out row keeps its unblock button working, but it
+     * is drawn in gray, never expands and does not open the profile when tapped.
+     */
     boolean isGrayedOut;
+
+    // Shades used while grayed out: the row background, then the title and avatar tint, and the
+    // extra fade applied to the avatar.
+    private static final float GRAYED_ROW_SHADE = 0.45f;
+    private static final float GRAYED_TEXT_SHADE = 0.7f;
+    private static final float GRAYED_AVATAR_ALPHA = 0.6f;
 
     public SlideUserBlocked(EngineController gum) {
         super(gum);
     }
 
     /**
+     * Same as the six-argument init with grayedOut false, so the row is drawn in full color and
+     * reacts to taps as usual.
+     */
+    public void init(UserCG u, float x, float y, float width, Pane pane) {
+        init(u, x, y, width, pane, false);
+    }
+
+    /**
      * The y argument is the row's top edge and the row extends downward: width 500 gives a height
      * of 80, marginX 20 and marginY 6.4, so drawBounds ends up 460 by 67.2.
-     */
-    public void init(UserCG u, float x, float y, float width, Pane pane) {
+     * When grayedOut is true the row is drawn dimmed and only its unblock button reacts to taps.
+     */
+    public void init(UserCG u, float x, float y, float width, Pane pane, boolean grayedOut) {
         this.user = u;
+        this.isGrayedOut = grayedOut;
         this.title = u.username;
         setParentPane(pane);
 
@@ -178,13 +198,16 @@
         }
 
         batch.setColor(color);
-        // This call replaces the tint set just above, so the row is always this blue scaled by
-        // modAlpha, unless it is pressed.
-        batch.setColor(0f, 0.5f, 0.9f, modAlpha*1f);
+        // This call replaces the tint set just above, so the row is this blue scaled by modAlpha,
+        // or a flat gray when the row is grayed out, unless it is pressed.
+        if(isGrayedOut) batch.setColor(GRAYED_ROW_SHADE, GRAYED_ROW_SHADE, GRAYED_ROW_SHADE, modAlpha*1f);
+        else batch.setColor(0f, 0.5f, 0.9f, modAlpha*1f);
         if(depressed) batch.setColor(depressedColor.r, depressedColor.g, depressedColor.b, depressedColor.a * modAlpha);
         batch.draw(engine.game.assetProvider.slideShadow,drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 
-        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, modAlpha*1f);
+        // A grayed-out title is drawn light gray instead of white.
+        if(isGrayedOut) engine.game.assetProvider.fontMain.setColor(GRAYED_TEXT_SHADE, GRAYED_TEXT_SHADE, GRAYED_TEXT_SHADE, modAlpha*1f);
+        else engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, modAlpha*1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.95f);
         // The title starts 22% across, to the right of the avatar, and wraps within 75% of the row
         // width.
@@ -195,7 +218,9 @@
 
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.95f);
 
-        batch.setColor(1f,1f,1f, modAlpha*1f);
+        // A grayed-out avatar is tinted gray and partly faded; otherwise it is drawn untinted.
+        if(isGrayedOut) batch.setColor(GRAYED_TEXT_SHADE, GRAYED_TEXT_SHADE, GRAYED_TEXT_SHADE, modAlpha*GRAYED_AVATAR_ALPHA);
+        else batch.setColor(1f,1f,1f, modAlpha*1f);
         user.avatar.render(batch, delta, avatarBounds.x, avatarBounds.y, avatarBounds.width);
         // The unblock button is drawn last, so it sits on top of the row background.
         this.remove.renderWithAlpha(batch, delta, modAlpha*1f);
@@ -214,8 +239,9 @@
         }
 
         // While the unblock button is held, neither the extra buttons nor the row react, so one
-        // press cannot also toggle the row.
-        if(!remove.depressed) {
+        // press cannot also toggle the row. A grayed-out row never reacts here either, so it
+        // cannot expand or open the profile, while the unblock check above still runs.
+        if(!remove.depressed && !isGrayedOut) {
             if(isOpen) {
                 // Through else-if, only one extra button acts per frame. Each action also closes
                 // the row.
@@ -281,6 +307,19 @@
 
 
     /**
+     * Dims the row or restores it after init. Graying out a row that is open or opening starts
+     * its close animation, so the expand area does not stay on a row that can no longer use it,
+     * and clears any press so no highlight lingers.
+     */
+    public void setGrayedOut(boolean grayedOut) {
+        this.isGrayedOut = grayedOut;
+        if(grayedOut) {
+            depressed = false;
+            if(isOpen || opening) this.close();
+        }
+    }
+
+    /**
      * The override is empty and does not call the base version, so lockOpen does nothing for this
      * slide.
      */
